The picker tests check the case with every option switched on and jumps toward the end of the list, but they leave several everyday cases unchecked. Square corners and the missing shadow that a plain picker should have are never checked. Scrolling back up to the top is not covered, nor is selecting a row that is already visible, which should not scroll at all. The selection mark is not checked to move along with the selection, and a picker with no rows is never drawn here. Cover these cases so that any regression in them shows up.

The test class draws a picker into a 400 by 300 bitmap and reads pixels back. Its first test turns on rounded corners and the shadow, then checks that the top-left corner at (40, 30) is no longer panel colour and that something with alpha lands at y 272, just below the bottom edge at 270. That covers only the decorated picker. Nothing checks that a picker built without those options keeps a square corner and leaves the strip below it untouched. A bug that always clipped the corners, or always painted a shadow, would pass every test here.

I want a test for the plain picker to go next to the decorated one. I prefer to read the bottom corners, (40, 269) and (239, 269), instead of the top-left one. With only three rows, nothing is drawn down there except the panel, so header text and row text cannot disturb the reading. With square corners both pixels must equal PANEL, and (140, 272) must stay Color.TRANSPARENT because the bitmap is erased before every draw. To keep the two tests symmetric, I also make the decorated test check that the bottom-right corner at (239, 269) is clipped. This adds a check and loosens none.

The scroll coverage is lopsided in the same way. keysMoveTheSelectionAndScrollItIntoView jumps to row 19 of 20. It checks that the first frame stops short of the target, sleeps 450 ms, draws again and checks that the offset equals twenty row heights less the visible height. No test asks the reverse question: does going back to row 0 ease upward and end at exactly zero? No test asks the neutral one either: does selecting a row that is already fully visible leave the offset alone? Both matter in practice. A picker that scrolls on every selection change, or that settles a little short of the top, would look broken to a user.

For the neutral case I pick row 3. The helper's comment places rows 0, 1 and 2 at y 60..84, 84..108 and 108..132, so row 3 sits at 132..156. That is far above the bottom edge at 270, so the settled offset must be 0. For the return trip I reuse the expression fullyInView from the existing test, 20 * AppConfig.sizeRatio - (0.8f - AppConfig.fullRatio). I first settle on row 19 and confirm the offset matches that expression. Then I select row 0 and draw one frame. That frame must still be above 0.01, which mirrors the "eases" check going down. After settling, the offset must be 0 within the same 0.0001 tolerance.

The existing test settles the easing with Thread.sleep(450) followed by draw. The new scroll test does that three times, and the selection-mark test needs it too. I add a small helper, settle, that sleeps 450 ms and draws once more. The keys test then calls it in place of the inline pair. Its result is unchanged, and the comment above those lines, which says the easing has settled after 450 ms, stays true. The helper throws InterruptedException, and each test that uses it already declares throws Exception. I considered folding the sleep into draw itself, but the fade test needs exact control over its own 350 ms and 300 ms gaps, and the "eases" checks need an unsettled frame. The sleep has to stay a separate, explicit step.

Before each settle I still draw once right after changing the selection, as the existing test does. That way the first frame is taken close to the change, in case the easing starts timing from the first draw rather than from the selection call. The extra frame costs nothing and keeps the new test's order identical to the proven one.

The selection mark is checked only at its default place. The decorated test says row 0 (y 72) differs at its right edge from row 1 (y 96), and that row 1 shows plain PANEL there. So a selected row's pixel at x 230 is something other than PANEL, and an unselected one is PANEL. From that I can build a test that moves the selection and checks that the mark moves with it. After selectNext and a settle, (230, 96) must differ from PANEL, while (230, 72) and (230, 120) must equal it. After snapForward on three rows, which the keys test shows lands on index 2, the mark must sit at y 120, and y 72 and y 96 must read PANEL. Settling before each read covers any animation of the mark, so the pixels are read only once it has stopped.

Here is one concrete example. Under the present tests, a picker that always drew the mark on row 0 would pass. The only mark check is the default selection, and the keys test listens to callbacks without drawing. Under the new test, that same picker fails on its first read: after selectNext, (230, 96) would still be PANEL. Likewise, a scroll that stops at, say, 0.05 after returning to row 0 passes today but fails the new 0.0001 check against 0.

The empty list is the last gap. The touch tests already build picker(0), so an empty picker is a supported input. Yet this class never draws one. I expect it to draw the panel and the header, return a non-null result, and show nothing else. There should be no light pixels in the row area from y 60 to 270, no scroll indicator at (238, 200), and no selection mark at (230, 72), even though index 0 is nominally selected. I turn highlighting on so that the indicator absence is a real check rather than a default, and I also check that the scroll offset is 0. For the header I reuse the same lightPixels threshold of more than 20 that the decorated test uses, since the header text is identical.

One edge case deserves care. lightPixels counts pixels whose red channel is above 180, which the file documents as something the panel colour stays under. An empty picker must therefore give exactly 0 in the row area, not just a small number. That is strict, but a stray light pixel there would mean a phantom row or a leftover mark, and I want to catch exactly that.

Timing is the main risk for the new tests, as it is for the existing easing and fade tests: they rely on the real clock. I reuse the 450 ms settle time that the existing test already trusts, and I add no new first-frame checks beyond the one mirroring "eases". The scroll test therefore depends only on the same assumptions as before.

I also update the class comment. It lists drawing, keys, fade and the scroll indicator, and it should now mention scrolling back up and the empty list, so that it describes what the class covers. The file header says the easing tests sleep between two draws. That remains true through the helper, so I leave it alone.

Nothing a caller uses changes. The static picker factory keeps its signature and behaviour, and the touch tests call it as before. The new helper belongs to this class, a package-private instance method next to draw, and it touches no production code.

What the new tests pin down: square, unshadowed corners by default, and a clipped bottom corner when rounding is on. A selection inside the view does not scroll, and returning to row 0 eases back to exactly zero. The selection mark follows selectNext and snapForward. An empty picker shows panel and header with no rows, mark or indicator.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** The list jobs: drawing, keys, fade and the scroll indicator, on a 400x300 canvas. */
+/**
+ * The list jobs: drawing, keys, the selection mark, scrolling both ways, fade, the scroll
+ * indicator and an empty list, on a 400x300 canvas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
 
@@ -59,6 +62,12 @@
         return picker.draw(canvas);
     }
 
+    /** Draws once more after the 450 ms that the scroll easing takes to settle. */
+    void settle(WheelPicker picker) throws InterruptedException {
+        Thread.sleep(450);
+        draw(picker);
+    }
+
     /**
      * Counts pixels in the half-open box [left, right) x [top, bottom) whose red channel is above
      * 180, a level the panel colour stays under, so only light text is counted.
@@ -83,6 +92,7 @@
         assertEquals(PANEL, bitmap.getPixel(120, 240));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(320, 150));
         assertNotEquals("rounded corner clipped", PANEL, bitmap.getPixel(40, 30));
+        assertNotEquals("bottom corner clipped", PANEL, bitmap.getPixel(239, 269));
         // y 272 lies 2 px below the picker's bottom edge at 270, where only the shadow can paint.
         assertTrue("shadow below", Color.alpha(bitmap.getPixel(140, 272)) > 0);
         assertTrue("header text", lightPixels(bitmap, 40, 30, 240, 60) > 20);
@@ -94,6 +104,17 @@
     }
 
     @Test
+    public void drawsSquareCornersAndNoShadowByDefault() {
+        WheelPicker picker = picker(3);
+        assertNotNull(draw(picker));
+        // With three rows nothing but panel reaches the bottom corners, and without rounding
+        // both keep the panel colour; without the shadow y 272 stays untouched.
+        assertEquals(PANEL, bitmap.getPixel(40, 269));
+        assertEquals(PANEL, bitmap.getPixel(239, 269));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(140, 272));
+    }
+
+    @Test
     public void keysMoveTheSelectionAndScrollItIntoView() throws Exception {
         WheelPicker picker = picker(3);
         ArrayList<Integer> heard = new ArrayList<>();
@@ -126,9 +147,52 @@
         assertTrue("eases", picker.getScrollOffset() < fullyInView - 0.01f);
         // The first frame after the jump stops short of the target, and after 450 ms the easing
         // has settled on it exactly.
-        Thread.sleep(450);
-        draw(picker);
+        settle(picker);
         assertEquals(fullyInView, picker.getScrollOffset(), 0.0001f);
+    }
+
+    @Test
+    public void scrollsBackToTheTopAndLeavesVisibleRowsAlone() throws Exception {
+        WheelPicker picker = picker(20);
+        // Row 3 lies at y 132..156, well above the bottom edge at 270, so it scrolls nothing.
+        picker.setSelectedIndex(3);
+        draw(picker);
+        settle(picker);
+        assertEquals(0f, picker.getScrollOffset(), 0.0001f);
+
+        picker.setSelectedIndex(19);
+        draw(picker);
+        settle(picker);
+        float fullyInView = 20 * AppConfig.sizeRatio - (0.8f - AppConfig.fullRatio);
+        assertEquals(fullyInView, picker.getScrollOffset(), 0.0001f);
+        // Going back to row 0 eases up again: the first frame is still below the top, and once
+        // settled the offset is back at zero.
+        picker.setSelectedIndex(0);
+        draw(picker);
+        assertTrue("eases back", picker.getScrollOffset() > 0.01f);
+        settle(picker);
+        assertEquals(0f, picker.getScrollOffset(), 0.0001f);
+    }
+
+    @Test
+    public void selectedRowMarkFollowsTheSelection() throws Exception {
+        WheelPicker picker = picker(3);
+        picker.selectNext();
+        draw(picker);
+        settle(picker);
+        // Row 1 (y 96) now carries the mark at its right edge, rows 0 (y 72) and 2 (y 120) show
+        // plain panel there.
+        assertNotEquals("row 1 marked", PANEL, bitmap.getPixel(230, 96));
+        assertEquals(PANEL, bitmap.getPixel(230, 72));
+        assertEquals(PANEL, bitmap.getPixel(230, 120));
+
+        // snapForward goes to the last row, 2, and the mark follows it.
+        picker.snapForward();
+        draw(picker);
+        settle(picker);
+        assertNotEquals("row 2 marked", PANEL, bitmap.getPixel(230, 120));
+        assertEquals(PANEL, bitmap.getPixel(230, 72));
+        assertEquals(PANEL, bitmap.getPixel(230, 96));
     }
 
     @Test
@@ -167,4 +231,19 @@
         draw(picker);
         assertEquals(PANEL, bitmap.getPixel(238, 200));
     }
+
+    @Test
+    public void emptyPickerDrawsPanelAndHeaderOnly() {
+        WheelPicker picker = picker(0);
+        picker.setHighlightEnabled(true);
+        assertNotNull(draw(picker));
+        assertEquals(PANEL, bitmap.getPixel(120, 240));
+        assertTrue("header text", lightPixels(bitmap, 40, 30, 240, 60) > 20);
+        // No rows means no row text below the header, no selection mark on the first row's
+        // place, no indicator at the right edge and no scrolling.
+        assertEquals(0, lightPixels(bitmap, 40, 60, 240, 270));
+        assertEquals(PANEL, bitmap.getPixel(230, 72));
+        assertEquals(PANEL, bitmap.getPixel(238, 200));
+        assertEquals(0f, picker.getScrollOffset(), 0.0001f);
+    }
 }
